When the setup of the window tests goes wrong, the failures say little about why. Run from the wrong directory, every page is a 404 and the tests fail on wrong counts. If no window is found, the first field read dies with a bare null pointer inside a wrapped event-thread exception. A crawl that never settles reports only "crawl did not settle". A misspelt field name surfaces as an exception with no name in it. Each of these failures should state what was missing or how far the crawl got, so a broken run can be diagnosed without a debugger.

The class-level setup does a lot before any test runs: it serves a directory from disk, opens the window through MechaWar.main, finds it among the open frames, makes three crawl attempts and then polls until the crawler thread blocks. Every test reads what that setup left behind. So when the setup goes wrong, it is the only place that can report the cause clearly. Today it reports causes poorly in four places.

The first is the site root. Paths.get("stubs/site") is resolved against the working directory, as the comment says. If the run starts somewhere else, Files.isRegularFile is false for every path, and the handler answers every request with a 404 and no body. Nothing fails at that point. The crawl of the site root fetches one missing page, and the later assertions fail with mismatched counts such as a craLabel value other than "5". That is the worst kind of failure to read, because it looks like a crawler bug. I want the setup to check up front that index.html exists under the root and to fail with the absolute path it looked at. I check index.html rather than the directory because the handler maps "/" to that file, so the crawl cannot begin without it.

The second is the window lookup. The loop over Frame.getFrames() sits in the same invokeAndWait task that builds the defaults string. If MechaWar.main opened no MechaWar frame, window stays null, and text("initField") calls field.get(null) on an instance field. That throws a NullPointerException inside the event-thread task, which invokeAndWait hands back as an InvocationTargetException. The message never says that the window is missing. I split the task in two. The first part only finds the window. Then, off the event thread, the setup fails with a message naming MechaWar.main and the number of open frames if window is null. Only after that does a second task read the defaults. The defaults string is built exactly as before, from the same five fields in the same order, so the default-fields test gets the same value.

The third is the settle loop. Today it runs assertTrue("crawl did not settle", now < end) on each pass. When the twenty seconds run out, the message says nothing about where the crawl stands. A crawler stuck on a slow fetch and a crawler that never started look the same. I replace this with an explicit check that fails when System.currentTimeMillis() >= end. That is the exact negation of the old condition, so the timing does not change. The message includes the current craLabel text and, for every thread with Crawler.run on its stack, the thread's name, its state and its innermost frame. The label is read through onEventThread, like every other read in the class. Because it is read only once the wait has already failed, polling does not touch the event queue. Building the message inside assertTrue would have evaluated it on every 50 ms pass, which is why I use an if with fail instead. fail needs a new static import from org.junit.Assert, and the class already uses that library.

To describe the crawler threads I need the same "is Crawler.run on this stack" test that crawlerWaiting already does inline. Rather than copy the nested loop, I pull it into a small private helper that takes a stack. crawlerWaiting keeps its rule: the thread state must be exactly WAITING, not TIMED_WAITING, and Crawler.run must be on the stack. The new describing helper uses the same predicate but ignores state, because a RUNNABLE or TIMED_WAITING crawler is exactly what the timeout message should show. When the predicate holds, the stack is non-empty, so reading stack[0] for the innermost frame is safe. If no thread matches, the helper says "none". That is the useful answer when the crawl never started.

The fourth is the reflection helpers. field wraps any ReflectiveOperationException in an IllegalStateException with no message. A typo such as "seaDsip" or a renamed field in MechaWar then shows up as "java.lang.NoSuchFieldException: seaDsip" buried as a cause. That is readable but indirect, and with IllegalAccessException the field name does not appear at all. I give the wrapper a message naming the MechaWar field it tried to read, and keep the original as the cause. text gets the same treatment: its catch covers getMethod and invoke, so its message says that the text of the named field could not be read. Both still throw IllegalStateException, because event-thread lambdas call them and cannot throw checked exceptions.

I considered a few alternatives. One is to unwrap InvocationTargetException in one place, so that every event-thread failure surfaces directly. That would mean routing every invokeAndWait in the setup through a new wrapper, which is a broader restructuring than the failures need. The named messages on field and text already make the wrapped cause self-explanatory. Another is to assert after the ten-second joins that the threads started by the missing-page crawl have actually ended. That would be a new check, and I cannot be sure every non-daemon thread started by the click is a crawler that ends, rather than one that waits for the button. It could turn the current setup into a failure for the wrong reason, so I leave the joins alone.

I also leave the HTTP handler alone. A read failure there is not a missing-directory problem, and the server already closes the exchange on the normal path. The up-front index.html check covers the realistic case of a wrong working directory.

For example, take a run whose working directory lacks stubs/site. Today the server answers the third crawl's request for the root with 404. The setup completes and later fails in the tests, and the label test compares "5" with whatever the crawler counted for an unfetchable start page. Under the new lines, the setup stops before the server starts. It says the pages were not found at that absolute index.html path and asks for a run from the project root. Take instead a crawl that is still fetching when the twenty seconds end. Today the failure is "crawl did not settle". Now it reads "crawl did not settle within 20 s; craLabel reads " followed by the current count, then one indented line per crawler thread giving its name, a state such as RUNNABLE, and the frame it is in.

No assertion is dropped or weakened. The settle condition fails at the same instant. The defaults string, the search made before the crawl, the button label after the bad start and the crawl itself all happen in the same order with the same inputs. The only new ways to fail are the index.html check and the null-window check. Both fire only where the old setup would already have gone on to fail less clearly.

There is little left to pin down in a test of its own, since these are setup diagnostics. What matters is that a correct run behaves exactly as before: the existing tests still pass, the default-fields test still sees "http://www.college.example/ http://www.college.example/ [a-zA-Z]{4,} Hollister 0", and crawlerWaiting still returns true only for a WAITING thread inside Crawler.run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.awt.EventQueue;
@@ -64,6 +65,11 @@
     public static void crawlSite() throws Exception {
         // Resolved against the working directory of the test run.
         Path root = Paths.get("stubs/site");
+        // Without the pages every request is a 404 and the crawl counts below come out wrong, so a
+        // wrong working directory is reported here with the path that was looked at.
+        assertTrue("site pages not found: " + root.resolve("index.html").toAbsolutePath()
+                + " is missing; run the tests from the project root",
+                Files.isRegularFile(root.resolve("index.html")));
         // Port 0 lets the operating system pick a free port; a backlog of 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,6 +98,14 @@
                     window = (MechaWar) frame;
                 }
             }
+        });
+        // Checked off the event thread, so a missing window fails here by name rather than as a
+        // null field read wrapped in an InvocationTargetException.
+        if (window == null) {
+            fail("MechaWar.main opened no MechaWar frame; found " + Frame.getFrames().length
+                    + " open frames");
+        }
+        EventQueue.invokeAndWait(() -> {
             // Joined with single spaces in the order the test for defaults expects.
             defaults = text("initField") + " " + text("domField") + " " + text("worField") + " "
                     + text("seaField") + " " + text("craLabel");
@@ -142,7 +156,11 @@
         // Polls every 50 ms for at most 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while (!crawlerWaiting()) {
-            assertTrue("crawl did not settle", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Read only once the wait has failed, so the message shows how far the crawl got.
+                fail("crawl did not settle within 20 s; craLabel reads "
+                        + onEventThread("craLabel", null) + ", crawler threads:" + crawlerThreads());
+            }
             Thread.sleep(50);
         }
     }
@@ -266,7 +284,7 @@
             return (String) component.getClass().getMethod("getText").invoke(component);
         } catch (ReflectiveOperationException ex) {
             // Wrapped as unchecked so event-thread lambdas can call it.
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cannot read the text of MechaWar field " + name, ex);
         }
     }
 
@@ -277,7 +295,7 @@
             field.setAccessible(true);
             return field.get(window);
         } catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("cannot read MechaWar field " + name, ex);
         }
     }
 
@@ -286,16 +304,36 @@
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // Only WAITING counts, not TIMED_WAITING, and only with Crawler.run somewhere on the
             // stack.
-            if (entry.getKey().getState() == Thread.State.WAITING) {
-                for (StackTraceElement frame : entry.getValue()) {
-                    if (frame.getClassName().equals(Crawler.class.getName())
-                            && frame.getMethodName().equals("run")) {
-                        return true;
-                    }
-                }
+            if (entry.getKey().getState() == Thread.State.WAITING && runsCrawler(entry.getValue())) {
+                return true;
             }
         }
         // False while the crawler is still working or has not started.
         return false;
     }
+
+    /** Names each thread with Crawler.run on its stack, with its state and innermost frame. */
+    private static String crawlerThreads() {
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            // Any state is listed here, since a crawler that is still busy is what a timeout shows.
+            if (runsCrawler(stack)) {
+                threads.append("\n    ").append(entry.getKey().getName()).append(' ')
+                        .append(entry.getKey().getState()).append(" at ").append(stack[0]);
+            }
+        }
+        return threads.length() == 0 ? " none" : threads.toString();
+    }
+
+    /** True if Crawler.run appears anywhere on the stack. */
+    private static boolean runsCrawler(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(Crawler.class.getName())
+                    && frame.getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
